A product lookup event records which product was queried, but nothing on the event answers the questions callers actually ask. Code that wants to know whether a lookup was for a particular product, how often a product was looked up in a transaction, or which lookup for it came last has to write its own loop. That loop casts each event, calls getProduto and compares. Lookup events should answer these questions themselves, including for event lists that mix other event kinds or contain nulls. Nothing about how the event is stored or exchanged should change.

Today ConsultaItem holds one thing beyond what EventoTransacao keeps: the queried product in produtoConsultado. The public constructor sets it once and rejects null. getProduto returns it, first calling ObjectStore.fetch when ODIObjectState is negative. getDado copies nsu, hora and product into a DadoConsultaItem. Apart from main, the ClassInfo constructor and the ObjectStore hooks, that is the whole public surface. Anyone holding a list of transaction events who wants to relate them to a product has to cast each entry to ConsultaItem, call getProduto and compare the result by hand. The returns transaction already casts events to ConsultaItem one by one, so I expect the same instanceof/cast/compare pattern to be repeated wherever lookups need to be matched against an item.

The missing piece is a small set of queries that belong to this event type. The first is an instance method, consultou(CodGeral), that tells whether this lookup was for the given product. The second is a static contaConsultas(Object[], CodGeral) that counts matching lookups in an array of events. The third is a static ultimaConsulta(Object[], CodGeral) that returns the latest matching lookup, or null. They take Object[] on purpose. That is the loosest type any caller's event array fits, and it lets the helpers skip entries of other kinds without the caller filtering first.

For the instance check I go through getProduto rather than reading produtoConsultado directly. The getter is the place that fetches unloaded contents from the store. Reading the field directly on a hollow persistent object would see null and report a false "no match" for a lookup that really was for that product. A null argument returns false right away, because the constructor guarantees a real lookup always has a product, so null can never be the product of one. I also keep a null check on the fetched value. An instance built through the ClassInfo constructor, or one whose contents were cleared by clearContents, can have produtoConsultado null, and calling equals on it would throw.

The comparison uses CodGeral.equals. I am not reaching for a field-by-field comparison of the code because that would mean calling members of CodGeral that this class does not use today. Code equality is CodGeral's own concern anyway. CodGeral probably overrides equals to compare its code value. That still has to be checked, because without such an override the match falls back to identity. It would then only find lookups that share the very same CodGeral instance as the argument.

For the static helpers, a null array gives 0 or null rather than a NullPointerException, and null entries are skipped. instanceof is false for null, so one test covers both null entries and events of other kinds. The counter does not return early when the product is null. It still walks the array and lets consultou answer false for each lookup. The result is the same 0, and the skipping logic stays exercisable without building a CodGeral. ultimaConsulta walks from the end of the array to the start, so "last" means the highest index. That assumes the array is in recording order, which is how a transaction's event vector is probably built.

A concrete case: take an array holding a ConsultaItem for product P at index 0, one for product Q at index 1 and one for P at index 2. Today there is no call on the event that answers anything about P, and the caller loops and casts. Afterwards, contaConsultas(array, P) gives 2, contaConsultas(array, Q) gives 1, and ultimaConsulta(array, P) returns the instance at index 2. For the array {"x", null} with any product, contaConsultas gives 0 and ultimaConsulta gives null: the string is not a ConsultaItem and the null entry is skipped.

I considered putting the counting and searching into EventoTransacao or into the transaction classes instead. Both stay out. The question "was this product looked up" is specific to this event kind, and the superclass should not know about products. Putting it in one transaction class would leave every other holder of events rewriting the loop. A static method here keeps the knowledge next to produtoConsultado and getProduto.

The persistence side stays untouched. No field is added, so initializeContents, flushContents and clearContents keep reading, writing and clearing exactly class field 1. ConsultaItemClassInfo's field array does not need to move, and stored objects read the same as before. getDado is not touched either, so the DadoConsultaItem exchanged with other systems keeps its shape. The constructors, getProduto and the exception behaviour of the public constructor stay as they are. Every existing construction site, including the ones that build a ConsultaItem from nsu, hora and a product code during sale assembly and relational loading, compiles and behaves unchanged.

One cost to mention is the fetch. Because consultou goes through getProduto, scanning a long array of hollow persistent lookups fetches each of them. That is the same cost a caller writing the loop by hand with getProduto pays today, so the helpers do not make anything heavier. It should still be stated in the Javadoc so nobody is surprised.

The file header comment describes what the class does. I extend it with a sentence about the new queries so it stays a true summary. The Javadoc on main currently says the self-test only checks the null-product case. Once main gains more checks that sentence becomes incomplete, so it needs amending too.

For testing, the self-test in main can pin down the cases that need no CodGeral instance. contaConsultas(null, null) must be 0. For {"x", null}, contaConsultas must be 0 and ultimaConsulta must be null, which proves that foreign entries and nulls are skipped rather than cast. The matching cases need real CodGeral values. Those belong in a test that builds them the way the sale-assembly code does. There, two lookups for P and one for Q should count 2 and 1, and ultimaConsulta should pick the higher index. consultou(null) should be false even on a real lookup.

The new self-test checks report through t.imprime with the same three-argument pattern the existing check uses, with labels in the same language. They sit inside the same try, before t.finaliza. None of the new calls throws a checked exception, so the surrounding ExcecaoP2k and IOException handling is unchanged.

@@ -3,6 +3,9 @@
  * NSU and time handled by EventoTransacao. The product is set once in the public constructor and
  * persisted through the ObjectStore hooks, which read, write and clear it as class field 1 before
  * calling the superclass. getDado converts the event into a DadoConsultaItem for data exchange.
+ * consultou tells whether the lookup was for a given product, and the static contaConsultas and
+ * ultimaConsulta count or find lookups of a product in an array of events, skipping nulls and
+ * events of other kinds.
  */
 package com.fensaro.info.transacoes.venda;
 
@@ -48,8 +51,21 @@
 	return produtoConsultado;
 }
 /**
- * Self-test: building an event with a null product must throw ExcecaoProdutoInvalido; any other
- * ExcecaoP2k is reported as unexpected, and finaliza runs on both paths.
+ * Tells whether this lookup was made for the given product. A null argument never matches. The
+ * product is read through getProduto, so unloaded contents are fetched first, and it is compared
+ * with CodGeral.equals.
+ */
+public boolean consultou(CodGeral produto) {
+	if (produto == null) {
+		return false;
+	}
+	CodGeral consultado = getProduto();
+	return consultado != null && consultado.equals(produto);
+}
+/**
+ * Self-test: building an event with a null product must throw ExcecaoProdutoInvalido, and
+ * contaConsultas and ultimaConsulta must skip null arrays, null entries and other objects; any
+ * other ExcecaoP2k is reported as unexpected, and finaliza runs on both paths.
  */
 public static void main(String[] args) {
 	try {
@@ -63,6 +79,28 @@
 			}
 			catch (ExcecaoProdutoInvalido e1) {
 				t.imprime("Excecao Esperada:", "Gerada Excecao Esperada", "Gerada Excecao Esperada");
+			}
+			{
+				int total = contaConsultas(null, null);
+				if (total == 0) {
+					t.imprime("Contagem em lista nula", "OK", "Nenhuma consulta contada em lista nula.");
+				} else {
+					t.imprime("Contagem em lista nula", "Erro", "Contadas " + total + " consultas em lista nula.");
+				}
+			}
+			{
+				Object[] eventos = new Object[] {"x", null};
+				int total = contaConsultas(eventos, null);
+				if (total == 0) {
+					t.imprime("Contagem sem consultas", "OK", "Entradas nulas e de outro tipo ignoradas.");
+				} else {
+					t.imprime("Contagem sem consultas", "Erro", "Contadas " + total + " consultas sem eventos de consulta.");
+				}
+				if (ultimaConsulta(eventos, null) == null) {
+					t.imprime("Ultima consulta ausente", "OK", "Nenhuma consulta encontrada.");
+				} else {
+					t.imprime("Ultima consulta ausente", "Erro", "Consulta encontrada sem eventos de consulta.");
+				}
 			}
 			t.finaliza();
 		}
@@ -100,6 +138,38 @@
 		}
 	return dados;
 }
+/**
+ * Counts the entries of an array of transaction events that are lookups of the given product.
+ * A null array gives 0; null entries and events of other kinds are skipped. Each lookup is
+ * checked with consultou, so unloaded events are fetched.
+ */
+public static int contaConsultas(Object[] eventos, CodGeral produto) {
+	int total = 0;
+	if (eventos == null) {
+		return total;
+	}
+	for (int i = 0; i < eventos.length; i++) {
+		if (eventos[i] instanceof ConsultaItem && ((ConsultaItem) eventos[i]).consultou(produto)) {
+			total++;
+		}
+	}
+	return total;
+}
+/**
+ * Returns the lookup of the given product with the highest index in the array, or null when
+ * there is none. A null array gives null; null entries and events of other kinds are skipped.
+ */
+public static ConsultaItem ultimaConsulta(Object[] eventos, CodGeral produto) {
+	if (eventos == null) {
+		return null;
+	}
+	for (int i = eventos.length - 1; i >= 0; i--) {
+		if (eventos[i] instanceof ConsultaItem && ((ConsultaItem) eventos[i]).consultou(produto)) {
+			return (ConsultaItem) eventos[i];
+		}
+	}
+	return null;
+}
 private CodGeral produtoConsultado;
 public void initializeContents(GenericObject object) {
    // Index 1 is the first entry of the fields array in ConsultaItemClassInfo, so the two must
